Poor-network tips can fail to appear when the user needs them most. If quality reports keep switching between bad and general, every switch restarts the ten-second wait, so no tip may ever show. Once the repeated toast has appeared, a connection that worsens to bad gets no dialog until a good report arrives.

The wait should count from the first poor report, and the tip should match the latest report when a wait ends. Toasts should no longer use up the dialog. After tips are cancelled, the next poor report should start a new wait. Delays and configured limits stay.

The handler turns each quality report into one of three outcomes: `downloader` 2 is general, 3 is good, and everything else is bad. Bad and general each have a first tip after `badDelayMs`, 10 seconds, and a repeat after `badRepeatDelayMs`, 60 seconds. A single field, `currentMsg`, records which of these was scheduled last, and a single flag, `repeatShown`, blocks new first tips once any repeat has fired.

The first weakness comes from `currentMsg`. Apart from the limit and `repeatShown` checks, `sendNetBadMessage` returns early only if the last scheduled kind is also bad, and `sendNetGeneralMessage` does the same for general. When the kind differs, both clear the handler and post a new message with the full 10 seconds. That stops repeated reports of one kind from restarting the timer, but it gives no protection when the kinds alternate, which is what a connection on the border between the two levels probably produces.

Take reports at 0, 3, 6 and 9 seconds with the values 1, 2, 1 and 2, continuing in the same pattern. Today the wait is due at 10, then 13, then 16, then 19 seconds, and the report at 12 seconds moves it again. The connection is never good, yet no tip appears for as long as the pattern lasts. The user is told nothing precisely because the connection is unstable.

The second weakness is `repeatShown`. Suppose the reports are steadily general: a toast appears at 10 seconds and another at 70 seconds, and `handleNetGeneralRepeat` then sets the flag. If the connection drops to bad at 100 seconds, `sendNetBadMessage` sees the flag and returns. The dialog, which is the tip that offers the settings screen, stays blocked until a good report clears the flag, although no dialog has been shown.

Both problems have the same cause: the state describes the last message sent, not the condition of the network. I want to model the period between two good reports as one spell. A first wait starts with the first poor report and keeps its deadline, and the kind is decided when the wait ends, from the latest report. Each kind then carries its own counters in a small `NetworkTip` class: `totalShown` against the configured limit, and `shownInSpell` against two tips per spell.

A smaller fix would be to drop the cross-kind cancellation and let the first scheduled message fire as it is. That would show the dialog for a connection that was bad for one report and has been general ever since. Another option is to keep a separate deadline for each kind, but then a dialog and a toast could appear within a second or two of each other. One first wait with a late choice of kind avoids both, and it lets the four send functions and four handlers collapse into one path.

In `onPoorReport`, the message to wait for follows from the tip: `msgFirstTip` if that kind has not been shown in this spell, otherwise `msgRepeatTip`. If `tipHandler.hasMessages` says that this message is already queued, nothing happens. Asking the queue is better than keeping another field, because the answer cannot drift from what is really pending. With the alternating example, the wait that starts at 0 seconds stays due at 10 seconds, the latest report is the 2 from 9 seconds, and the toast appears.

In the worsening example, the two toasts still come at 10 and 70 seconds. The bad report at 100 seconds finds `badTip.shownInSpell` at 0 and starts a first wait, so the dialog appears at 110 seconds if the reports stay bad. A connection that stays at one kind throughout sees the same schedule as before: one tip after 10 seconds, one more 60 seconds later if the limit allows it, then silence until a good report.

The first wait and the repeat wait can now both be queued, for example when a toast has been shown and the connection then turns bad. I leave the repeat in the queue on purpose. If every new first wait cleared it, a switching connection could postpone the repeat without end. In return, `showTip` clears the handler after showing anything, so a leftover wait cannot put a second tip right behind the first. It then queues the repeat only if `canShow` still allows one.

When a first wait ends and the latest kind has already had its first tip, `handleFirstTip` shows nothing, because only the repeat is left for that kind and it has its own, longer delay. When a repeat wait ends, the latest report decides as well, so a connection that turned bad a few seconds earlier gets the dialog at that moment instead of another toast. If the latest kind has reached its limit, nothing is shown. A toast can therefore slip to a later wait, which I accept in exchange for tips that match the reports.

One present behaviour deserves to survive. After a repeated dialog, `repeatShown` also silences toasts, and that is sensible, since two dialogs say more than a toast would. `showTip` keeps it by marking the general tip as used up for the spell once the second dialog has been counted. With the default bad limit of 1 this case never occurs, because `canShow` refuses a second dialog.

`cancelTips` itself only clears the handler, but its effect improves. At present `currentMsg` survives the call, so after a cancelled bad wait further bad reports are ignored until a different kind arrives. With the queue as the source of truth, the next poor report starts a new wait. `NetworkStatusContainer` calls `cancelTips`, and it should be checked that it also stops delivering reports at that point. Today a late report can already schedule a tip after cancelling if nothing was pending, so this is not a wholly new exposure.

Reports may arrive on another thread than the main one, while the waits end on the main looper. Because the choice of tip now depends on a value written by the report, I mark `latestTip` as `@Volatile`. The counters remain plain fields, as `badCount` and `generalCount` are, and I do not try to solve general synchronisation here. The constructor, the config keys and their defaults remain as they are, so both containers that create the handler need no change. Only the log messages read differently.

A test with a controllable main looper should pin down the alternating sequence, with exactly one toast at 10 seconds, and the worsening sequence, with a dialog 10 seconds after the first bad report. It should also check that a good report during a wait prevents any tip, that a second cycle still respects the total limits, and that a poor report after `cancelTips` leads to a tip 10 seconds later. With a bad limit of 2, it should show that a general report after the second dialog stays silent.

@@ -1,11 +1,11 @@
 /*
- * Turns RTC network quality reports into delayed tips for the user. A bad report schedules a
- * settings dialog on a main-looper Handler, and a general report schedules a toast. Each first tip
- * then schedules one longer-delayed repeat. currentMsg records the last scheduled kind, so
- * repeated reports do not restart the timer. repeatShown blocks new first tips after a repeat has
- * fired, until a good report clears it. badCount and generalCount cap the total number of tips per
- * instance at limits read from config. A good report cancels whatever is pending. cancelTips drops
- * pending messages when the owner stops.
+ * Turns RTC network quality reports into delayed tips for the user. A spell is the time between two
+ * good reports. Its first poor report, bad or general, starts a wait on a main-looper Handler, and
+ * later poor reports leave that deadline alone. When a wait ends, the latest report picks the tip:
+ * a settings dialog for bad, a toast for general. Each kind has one first tip and one
+ * longer-delayed repeat per spell, and limits read from config cap its total per instance. A good
+ * report ends the spell and cancels whatever is pending. cancelTips drops pending messages when
+ * the owner stops.
  */
 package com.dallevex.nimogameassist.network
 
@@ -31,17 +31,17 @@
 
     private val tag = "NetworkTipHandler"
     private var tipDialog: BaseDialog<*>? = null
-    private var repeatShown = false
-    private var badCount = 0
-    private var generalCount = 0
+    /**
+     * The kind named by the latest report, or null while the network is good. It is written on the
+     * thread that delivers the stats and read on the main thread when a wait ends.
+     */
+    @Volatile
+    private var latestTip: NetworkTip? = null
     private val badDelayMs = 10000L
     private val badRepeatDelayMs = 60000L
-    private val msgNetBad = 1
-    private val msgNetBadRepeat = 2
-    private val msgNetGeneral = 3
-    private val msgNetGeneralRepeat = 4
-    private val msgNetGood = 5
-    private var currentMsg = msgNetGood
+    private val tipsPerSpell = 2
+    private val msgFirstTip = 1
+    private val msgRepeatTip = 2
     /**
      * Bound to the main looper, so the dialog and toast code always runs on the main thread,
      * whatever thread delivers the stats.
@@ -52,11 +52,17 @@
     )
     /**
      * The limits are read once, at construction, with defaults of 1 and 5. With the default of 1,
-     * the bad path shows a single dialog per instance, because the repeat is refused once badCount
-     * reaches 1.
-     */
-    private val badTimeLimit = SreConfigManager.getInstance().getIntConfig("sre_live_network_stats_bad_tip_time_limit", 1)
-    private val generalTimeLimit = SreConfigManager.getInstance().getIntConfig("sre_live_network_stats_general_tip_time_limit", 5)
+     * the bad path shows a single dialog per instance, because canShow refuses the repeat once
+     * totalShown reaches 1.
+     */
+    private val badTip = NetworkTip(
+            "bad",
+            SreConfigManager.getInstance().getIntConfig("sre_live_network_stats_bad_tip_time_limit", 1)
+    ) { showChangeNetworkDialog() }
+    private val generalTip = NetworkTip(
+            "general",
+            SreConfigManager.getInstance().getIntConfig("sre_live_network_stats_general_tip_time_limit", 5)
+    ) { showPoorNetworkToast() }
 
     /**
      * Only downloader decides the outcome: 2 means general, 3 means good, and every other value, 0
@@ -64,116 +70,84 @@
      */
     override fun onRtcNetworkStats(total: Int, delay: Int, downloader: Int) {
         when (downloader) {
-            2 -> sendNetGeneralMessage()
-            3 -> sendNetGoodMessage()
-            else -> sendNetBadMessage()
-        }
-    }
-
+            2 -> onPoorReport(generalTip)
+            3 -> onGoodReport()
+            else -> onPoorReport(badTip)
+        }
+    }
+
+    /**
+     * Drops the pending tips. Tips already shown still count, and the next poor report starts a
+     * new wait.
+     */
     fun cancelTips() {
         tipHandler.removeCallbacksAndMessages(null)
     }
 
     private fun dispatchMessage(msg: Message): Boolean {
         when (msg.what) {
-            msgNetBad -> handleNetBad()
-            msgNetBadRepeat -> handleNetBadRepeat()
-            msgNetGeneral -> handleNetGeneral()
-            msgNetGeneralRepeat -> handleNetGeneralRepeat()
+            msgFirstTip -> handleFirstTip()
+            msgRepeatTip -> handleRepeatTip()
             else -> {}
         }
         // Returning true marks every message as consumed, including unknown what values.
         return true
     }
 
-    private fun sendNetBadMessage() {
-        if (!canSendNetBad()) return
-        Logger2.info(tag, "sendMessageNetBad $currentMsg $repeatShown")
-        if (repeatShown) return
-        // A bad report while a bad tip is pending, or after one has fired, returns here. That
-        // keeps the 10 s delay from restarting on each report.
-        if (currentMsg == msgNetBad || currentMsg == msgNetBadRepeat) return
-        // Clearing everything keeps at most one message pending. Switching from general to bad
-        // therefore cancels the pending toast.
+    private fun onPoorReport(tip: NetworkTip) {
+        latestTip = tip
+        if (!canShow(tip)) return
+        val what = if (tip.shownInSpell == 0) msgFirstTip else msgRepeatTip
+        // A running wait keeps its deadline, whichever kind started it. Reports that alternate
+        // between bad and general therefore do not push the tip back.
+        if (tipHandler.hasMessages(what)) return
+        scheduleTip(what)
+    }
+
+    private fun onGoodReport() {
+        Logger2.info(tag, "onGoodReport ${latestTip?.name}")
+        // Clearing the spell counts lets the next bad or general report start a fresh cycle.
+        badTip.shownInSpell = 0
+        generalTip.shownInSpell = 0
         tipHandler.removeCallbacksAndMessages(null)
-        tipHandler.sendMessageDelayed(tipHandler.obtainMessage(msgNetBad), badDelayMs)
-        currentMsg = msgNetBad
-    }
-
-    private fun sendNetBadRepeatMessage() {
-        if (!canSendNetBad()) return
-        Logger2.info(tag, "sendMessageNetBadRepeat $currentMsg $repeatShown")
-        // repeatShown is not checked here, because this path runs only from handleNetBad after the
-        // first dialog.
-        if (currentMsg == msgNetBadRepeat) return
+        latestTip = null
+    }
+
+    private fun scheduleTip(what: Int) {
+        val delayMs = if (what == msgFirstTip) badDelayMs else badRepeatDelayMs
+        Logger2.info(tag, "scheduleTip $what $delayMs")
+        tipHandler.sendMessageDelayed(tipHandler.obtainMessage(what), delayMs)
+    }
+
+    private fun canShow(tip: NetworkTip) = tip.totalShown < tip.limit && tip.shownInSpell < tipsPerSpell
+
+    private fun handleFirstTip() {
+        val tip = latestTip ?: return
+        // A kind that has had its first tip in this spell waits for the longer repeat delay.
+        if (tip.shownInSpell == 0) showTip(tip)
+    }
+
+    private fun handleRepeatTip() {
+        val tip = latestTip ?: return
+        showTip(tip)
+    }
+
+    private fun showTip(tip: NetworkTip) {
+        // The latest report may name a kind that has no tips left. Nothing is shown then.
+        if (!canShow(tip)) return
+        Logger2.info(tag, "showTip ${tip.name} ${tip.totalShown} ${tip.shownInSpell}")
+        tip.show()
+        // The counts rise before the repeat is scheduled, so canShow already includes this tip.
+        tip.totalShown++
+        tip.shownInSpell++
+        // Two dialogs say more than a toast would, so a network that eases from bad to general
+        // stays quiet until a good report.
+        if (tip === badTip && tip.shownInSpell == tipsPerSpell) {
+            generalTip.shownInSpell = tipsPerSpell
+        }
+        // Another wait that is still running would put a second tip right behind this one.
         tipHandler.removeCallbacksAndMessages(null)
-        tipHandler.sendMessageDelayed(tipHandler.obtainMessage(msgNetBadRepeat), badRepeatDelayMs)
-        currentMsg = msgNetBadRepeat
-    }
-
-    private fun sendNetGeneralMessage() {
-        if (!canSendNetGeneral()) return
-        Logger2.info(tag, "sendMessageNetGeneral $currentMsg $repeatShown")
-        if (repeatShown) return
-        // Example with the default general limit of 5: a toast at 10 s sets the count to 1, and
-        // the repeat 60 s later sets it to 2 and blocks new tips. A good report then allows a new
-        // cycle, until the count reaches 5.
-        if (currentMsg == msgNetGeneral || currentMsg == msgNetGeneralRepeat) return
-        tipHandler.removeCallbacksAndMessages(null)
-        tipHandler.sendMessageDelayed(tipHandler.obtainMessage(msgNetGeneral), badDelayMs)
-        currentMsg = msgNetGeneral
-    }
-
-    private fun sendNetGeneralRepeatMessage() {
-        if (!canSendNetGeneral()) return
-        Logger2.info(tag, "sendMessageNetGeneralRepeat $currentMsg $repeatShown")
-        if (currentMsg == msgNetGeneralRepeat) return
-        tipHandler.removeCallbacksAndMessages(null)
-        tipHandler.sendMessageDelayed(tipHandler.obtainMessage(msgNetGeneralRepeat), badRepeatDelayMs)
-        currentMsg = msgNetGeneralRepeat
-    }
-
-    private fun sendNetGoodMessage() {
-        Logger2.info(tag, "sendMessageNetGood $currentMsg")
-        // Clearing the flag lets the next bad or general report start a fresh cycle.
-        if (repeatShown) {
-            repeatShown = false
-        }
-        tipHandler.removeCallbacksAndMessages(null)
-        currentMsg = msgNetGood
-    }
-
-    private fun canSendNetBad() = badCount < badTimeLimit
-    private fun canSendNetGeneral() = generalCount < generalTimeLimit
-
-    private fun handleNetBad() {
-        Logger2.info(tag, "doMessageNetBad $currentMsg $repeatShown")
-        showChangeNetworkDialog()
-        // The count rises before the repeat is scheduled, so the limit check in
-        // sendNetBadRepeatMessage already includes this dialog.
-        badCount++
-        sendNetBadRepeatMessage()
-    }
-
-    private fun handleNetBadRepeat() {
-        Logger2.info(tag, "doMessageNetBadRepeat $currentMsg $repeatShown")
-        showChangeNetworkDialog()
-        badCount++
-        repeatShown = true
-    }
-
-    private fun handleNetGeneral() {
-        Logger2.info(tag, "doMessageNetGeneral $currentMsg $repeatShown")
-        showPoorNetworkToast()
-        generalCount++
-        sendNetGeneralRepeatMessage()
-    }
-
-    private fun handleNetGeneralRepeat() {
-        Logger2.info(tag, "doMessageNetGeneralRepeat $currentMsg $repeatShown")
-        showPoorNetworkToast()
-        generalCount++
-        repeatShown = true
+        if (canShow(tip)) scheduleTip(msgRepeatTip)
     }
 
     private fun openWifiSettings() {
@@ -240,4 +214,13 @@
             put("button_name", "know")
         })
     }
+
+    /**
+     * One kind of tip. totalShown counts over the whole instance and is capped by limit, while
+     * shownInSpell starts again at 0 with every good report.
+     */
+    private class NetworkTip(val name: String, val limit: Int, val show: () -> Unit) {
+        var totalShown = 0
+        var shownInSpell = 0
+    }
 }
